The document screen's view model creates its two LiveData holders in different, inconsistent ways. The form-items holder exists only after `getFormItems` has run, and the field-list holder only after a load. That leaves a hidden call order that the header comment has to warn about. Calling `buildUIObjects` before `getFormItems`, or `validateFormData` after `onCleared`, crashes with a null dereference instead of behaving sensibly. The creation and lookup logic should live in one place, so each public method works whatever ran before it. The results for correctly ordered calls must stay exactly as they are.

Today the class keeps two nullable LiveData fields, mFormItems and mUiList, and each one is created lazily, but in a different spot. mFormItems is created inside getFormItems, through an if/else that returns the field from both branches. mUiList is created inside createUIElementPOJOListFromMetaJSON, right before the asset is parsed. Every other access reads the fields directly: buildUIObjects calls mFormItems.setValue and mUiList.getValue, and validateFormData calls mUiList.getValue. Those reads silently assume that someone else already created the holder.

That assumption is why the header comment has to say that getFormItems must be called before buildUIObjects. It is also why validateFormData throws if it runs before any buildUIObjects, or after onCleared has nulled both fields. The fragment calls onCleared on the view model directly, so the submit button's validateFormData can probably reach a null mUiList on that path. The duplication is small, just two hand-written lazy initialisations. The cost is the ordering contract it forces on every method that touches the fields.

My plan is to give each field exactly one creation point and route every access through it. getFormItems already plays that role for mFormItems, so buildUIObjects should call getFormItems().setValue instead of mFormItems.setValue. For mUiList I add a private counterpart that does the same null check and creation. The loader and validateFormData then both go through it. While I am in getFormItems, I reduce it to a single null check followed by one return, so it matches the new private getter.

I considered initialising both fields at their declarations instead. That does not work here. onCleared deliberately sets them back to null, and its comment promises that the next getFormItems and buildUIObjects create fresh LiveData. Eager initialisation would leave them null forever after the fragment's direct onCleared call. Lazy getters keep that contract and remove the duplicated null checks from the call sites.

The loader also changes shape a little. Today buildUIObjects calls createUIElementPOJOListFromMetaJSON for its side effect and then immediately reads mUiList.getValue() itself. I make the loader return whatever the holder contains after the attempt. If parsing succeeds, that is the fresh list. If a JsonSyntaxException is caught, that is the previous value, which is null on a first call. buildUIObjects then uses the returned list and keeps its early return when it is null. The behaviour is identical to the current two-step read, just without the second reach into the field.

validateFormData keeps its early return and its call to DocumentUtility.submitData with the same list. The only difference is that the list comes from the private getter. If nothing was ever loaded, the getter creates an empty holder, getValue() yields null, and the method returns without invoking the callback. That matches what its comment already says for a failed load. I extend that comment to cover "never loaded" as well.

Example one: a fresh view model receives buildUIObjects("L1") before anything has called getFormItems. Today the asset loads and buildUi produces the elements, and then mFormItems.setValue throws a NullPointerException because mFormItems is still null. After the change, getFormItems creates the holder and the element list is set on it. A later getFormItems().observe(...) returns that same holder, and LiveData hands the stored value to the new observer.

Example two: the fragment has called onCleared, and the user taps submit. Today validateFormData dereferences the null mUiList and crashes. After the change, the private getter creates a new empty holder, the list is null, and the method returns without calling the callback. Example three: a second buildUIObjects hits malformed JSON. Both the current and the new code log the exception and continue with the list kept from the first successful load.

One edge case the refactor does not resolve, and I do not want to overstate it. After onCleared, the fragment's observer is attached to the old mFormItems instance. A later buildUIObjects sets its value on a brand-new holder that nobody observes. Previously that same sequence crashed instead. The setFormItems comment already warns that replacing the LiveData strands old observers, and I leave that comment and method alone.

For correctly ordered callers nothing observable changes. The fragment obtains the view model, observes getFormItems(), calls buildUIObjects, and later calls validateFormData. It gets the same holder, the same elements from DocumentUtility.buildUi, and the same submitData call with the same list in the same order. preFillData, the asset name and the JSON handling are untouched.

Comments need to follow the code. The header's ordering warning becomes a statement that both fields are created on first use through their getters. The loader's comment now says it returns the list held afterwards. The note that buildUIObjects stops early on a failed first load stays true and stays in place. The onCleared comment gains the fact that a validateFormData before the next reload finds no list and does nothing.

A test should pin down the previously crashing orders. buildUIObjects before getFormItems must leave getFormItems().getValue() holding the built elements. validateFormData on a fresh or cleared view model must return without invoking either callback method and without throwing. A normal build-then-validate sequence should pass the same list to submitData as today, and with a malformed asset on a first call, buildUIObjects must leave getFormItems().getValue() null.

@@ -2,8 +2,8 @@
  * Holds the screen's field list and the built form elements as LiveData, and connects the asset
  * loader, the local database and DocumentUtility. buildUIObjects loads the field list, fetches the
  * saved record for a lead and publishes the built elements; validateFormData later reuses that
- * same list to assemble the result. getFormItems must be called before buildUIObjects, since only
- * it or setFormItems creates mFormItems.
+ * same list to assemble the result. Both LiveData fields are created on first use through their
+ * getters, so no public method depends on another having run first to create them.
  */
 package com.torvirel.ibbtrade_pro.valuation_screens.screens.document_screen.bl;
 
@@ -36,24 +36,25 @@
     private MutableLiveData<List<BasicDetailsResponse>> mUiList;
 
     /*
-   Loads the BasicDetailsResponse list from the "document_ui" asset into mUiList
+   Loads the BasicDetailsResponse list from the "document_ui" asset into mUiList and returns the
+   list mUiList holds afterwards
     */
-    private void createUIElementPOJOListFromMetaJSON() {
+    private List<BasicDetailsResponse> createUIElementPOJOListFromMetaJSON() {
         // Only malformed JSON is caught. On that path mUiList keeps its previous value, which is
         // null on a first call, and buildUIObjects then stops early.
         JsonReader jsonReader = new JsonReader();
-        if (mUiList == null)
-            mUiList = new MutableLiveData<>();
+        MutableLiveData<List<BasicDetailsResponse>> uiList = getUiList();
         try {
             String json = jsonReader.loadJSONFromAsset(MyApplication.getInstance().getApplicationContext(), "document_ui");
             Gson gson = new Gson();
             Type userListType = new TypeToken<ArrayList<BasicDetailsResponse>>() {
             }.getType();
             List<BasicDetailsResponse> list = gson.fromJson(json, userListType);
-            mUiList.setValue(list);
+            uiList.setValue(list);
         } catch (JsonSyntaxException e) {
             Timber.e(e);
         }
+        return uiList.getValue();
     }
 
 
@@ -82,25 +83,32 @@
      * observers receive through mFormItems.
      */
     public void buildUIObjects(String lead_id) {
-        createUIElementPOJOListFromMetaJSON();
-        List<BasicDetailsResponse> list = mUiList.getValue();
+        List<BasicDetailsResponse> list = createUIElementPOJOListFromMetaJSON();
         //Early return implementation
         if (list == null) {
             return;
         }
         List<BaseFormElement> formElementList = new DocumentUtility().buildUi(preFillData(lead_id), list, lead_id);
         // We need to set UI to it's observer which will be called when there list value
-        mFormItems.setValue(formElementList);
+        getFormItems().setValue(formElementList);
 
     }
 
 
     public MutableLiveData<List<BaseFormElement>> getFormItems() {
-        if (mFormItems == null) {
+        if (mFormItems == null)
             mFormItems = new MutableLiveData<>();
-            return mFormItems;
-        } else
-            return mFormItems;
+        return mFormItems;
+    }
+
+    /**
+     * Private counterpart of getFormItems for the field list, so the loader and validateFormData
+     * share the one place that creates mUiList.
+     */
+    private MutableLiveData<List<BasicDetailsResponse>> getUiList() {
+        if (mUiList == null)
+            mUiList = new MutableLiveData<>();
+        return mUiList;
     }
 
     /**
@@ -111,11 +119,12 @@
     }
 
     /**
-     * Needs mUiList from an earlier buildUIObjects, so the same list in the same order maps tags
-     * back to entries. If that list failed to load, no callback is called at all.
+     * Needs the list loaded by an earlier buildUIObjects, so the same list in the same order maps
+     * tags back to entries. If that list failed to load or was never loaded, no callback is called
+     * at all.
      */
     public void validateFormData(FormBuilder formBuilder, SubmitDataCallBack callBack) {
-        List<BasicDetailsResponse> list = mUiList.getValue();
+        List<BasicDetailsResponse> list = getUiList().getValue();
         //Early return implementation
         if (list == null) {
             return;
@@ -126,7 +135,7 @@
 
     /**
      * Dropping both references means the next getFormItems and buildUIObjects create fresh
-     * LiveData and reload the list.
+     * LiveData and reload the list, and a validateFormData before that reload finds no list.
      */
     @Override
     public void onCleared() {
